Camera requests can carry free-form extras, but reading one back means pulling an Object out of the map and casting it yourself. A consumer that guesses the wrong type gets a ClassCastException in the middle of camera resolution. I want a typed way to read one extra that quietly yields nothing, or a chosen fallback, when the key is missing or holds a different type. This matters because extras often come from other mods.

Today a request exposes its extras only through `extras()`, an unmodifiable view over a `LinkedHashMap<String, Object>` built from whatever the builder collected. The builder's `extra(String key, Object value)` accepts any value, and a repeated key keeps the last one. So a reader has exactly one option, `extras().get(key)` followed by a cast. Extras are the open-ended channel between mods, so the reader often does not control what the writer stored. A cast guessed wrong throws, and that probably happens inside the arbiter's per-frame resolution, where a stray exception is very costly.

I want the request itself to offer a typed lookup: `extra(String key, Class<T> type)`, which returns the value cast to `T` if it is an instance of `type` and `null` otherwise. I also want a variant that takes a fallback and returns it in those same cases. I am putting this on `CameraRequest` rather than in a helper elsewhere because the request owns the map and already has an accessor for every other field. Having the read beside `extras()` keeps that pattern. Using `type.isInstance` followed by `type.cast` avoids unchecked casts and never throws for a mismatched value. I am not adding a typed setter to the builder. Writers can already store anything, and restricting what they store would change what current callers may pass.

A few edge cases need care. A key that was put with a null value and a key that is absent both give `null` from the plain lookup and the fallback from the other one. `isInstance(null)` is false, so no special branch is needed. The builder never rejects a null key, and `LinkedHashMap.get(null)` works, so a null key is looked up like any other. Primitive class literals are a trap: `float.class.isInstance` is false for a boxed `Float`, so a caller must pass `Float.class`. I will say so in the Javadoc instead of quietly mapping primitives. A null `type` throws a NullPointerException from `isInstance`, which is reasonable for a programming error. The builder's `extra` gets a short doc comment that points to the new reader, so writers know how consumers will read their values. Nothing else changes: `extras()` still returns the same unmodifiable map in insertion order.

Here is an example. A request built with `extra("zoom", 2.0f)` now gives `2.0f` from `extra("zoom", Float.class)`. `extra("zoom", Double.class)` gives `null`, and `extra("zoom", Double.class, 1.0)` gives `1.0`. Under the present code the only route is `(Double) request.extras().get("zoom")`, which throws ClassCastException. An absent key such as `extra("tilt", Float.class, 0f)` gives `0f`, where the cast route gives a bare `null` that then has to be checked.

A test should build a request with one Float extra and one extra stored as null. It should then check a matching type, a mismatched type, an absent key, the null-valued key with and without a fallback, and that `extras()` still holds both entries unchanged.

@@ -120,6 +120,26 @@
     public float fovMultiplier() { return fovMultiplier; }
     public InputMode inputMode() { return inputMode; }
     public Map<String, Object> extras() { return extras; }
+
+    /**
+     * Typed read of one extra. Returns {@code null} when the key is absent, when it was put
+     * with a null value, or when the stored value is not an instance of {@code type}, so a
+     * consumer that does not understand another mod's value simply ignores it instead of
+     * failing on a cast. Pass boxed types: {@code Float.class}, not {@code float.class}.
+     */
+    public <T> T extra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Typed read of one extra that returns {@code fallback} in every case where
+     * {@link #extra(String, Class)} returns {@code null}.
+     */
+    public <T> T extra(String key, Class<T> type, T fallback) {
+        T value = extra(key, type);
+        return value != null ? value : fallback;
+    }
 
     /** Builder for camera requests, with default values preset. */
     public static final class Builder {
@@ -222,6 +242,10 @@
         /** Request an alternate input interpretation. */
         public Builder input(InputMode mode) {
             this.inputMode = mode; return this; }
+        /**
+         * Free-form data for consumers that understand it; read it back with
+         * {@link CameraRequest#extra(String, Class)}.
+         */
         public Builder extra(String key, Object value) {
             // A repeated key replaces the earlier value.
             this.extras.put(key, value); return this; }
